The card half screen's presenter class takes its discount when it is constructed, and nobody can change it afterwards. If the discount changes while the screen is open, every presenter it builds still carries the first one. Callers should be able to replace or clear the discount later and read which one is in force. Half and submit presenters that already exist must be replaced together, keeping the input-items choice and the stored pay data. If the half presenter cannot be rebuilt because no card is selected, nothing should change and the caller should be told. Existing calls must behave as before.

OrdianryPayToCardHalfPresenter receives discount as a constructor parameter and hands it to both presenters it builds: OrdinaryPayCardHalfPresenter and CardSubmitPayPresenter. The property is declared as a private var, yet the class has no member through which a caller can change it. The value given at construction is therefore the value for the whole life of the object.

This matters because both presenters take the discount as a constructor argument. Suppose the object is created with discount A and the payment should then go ahead with discount B. Calling getIPaySubmitPresenter(true) again does create a new CardSubmitPayPresenter, but it is created with A. The only way out today is to construct a new OrdianryPayToCardHalfPresenter and repeat its setup, including setOrdinaryPayViewHolders.

A plain setter would be the smallest answer, but it leaves a trap. It would affect only presenters built later, so a caller who rebuilt the submit presenter and forgot the half presenter would have A on one side and B on the other. I prefer one operation, updateDiscount, which stores the new value and replaces whichever of the two presenters already exist. If neither exists, it only stores the value, and the first build picks it up.

The order of the rebuild is important. getIPaySubmitPresenter passes on the callback from ordinaryPayCardHalfPresenter?.updateCardViewCallback(), so a submit presenter is tied to the half presenter that exists at that moment. updateDiscount therefore rebuilds the half presenter first and the submit presenter second. In the opposite order, the new submit presenter would hold a callback from the half presenter that is about to be replaced.

Rebuilding the submit presenter also needs the isHasInputItems argument. At present it is passed straight to setDatas and then forgotten. I keep the last value in mHasInputItems, written where the submit presenter is built. Its initial false is never used for a rebuild in the normal flow, because updateDiscount reads the field only when mPaySubmitPresenter is not null. The alternative is to ask the caller for the flag again, but that invites a value that differs from the first one. The pay data needs no such treatment, since mOrdinaryPayData is already stored and is read on each build.

The awkward case is a half presenter that exists while the cache no longer has a selected card. getIPayCardHalfPresenter creates a new instance only when cardViewPageModel and its selectCreditCard are both present; otherwise the existing one stays. Storing B and carrying on would then give a half presenter with A and a submit presenter with B. updateDiscount checks for the selected card before it touches anything, and returns false with the discount and both presenters unchanged. When only a submit presenter exists, no card is required, because there is no half presenter to rebuild.

Here is the successful case with values. The object starts with A, both presenters have been built, the submit one with isHasInputItems true, and a card is selected. updateDiscount(B) returns true, currentDiscount gives B, and both presenters are new instances constructed with B, with true passed to setDatas again. If selectCreditCard is null instead, the same call returns false, currentDiscount still gives A, and both presenters are the same instances as before.

Null has to be a legal argument, because the constructor parameter is nullable and defaults to null. updateDiscount(null) therefore means that no discount applies any more, and it follows the same path as any other value. I do not skip the rebuild when the same object is passed in again: the model could have been altered in the meantime, and a caller who asks for an update should get presenters built from its present state.

One consequence has to be documented. References that a caller took earlier still point to the old presenters, which keep the old discount. The caller has to fetch the replacements from currentPayCardHalfPresenter and currentPaySubmitPresenter and connect them to its views again. A rebuild also passes the currently selected card to setSelectCreditCard once more, as any call to getIPayCardHalfPresenter does. Whether the init presenter treats a repeated call as harmless still has to be checked, though a second call to the getter already leads to the same situation.

Existing callers are not affected. OrdinaryPayCardInterceptor constructs the object, calls setOrdinaryPayViewHolders(data) and calls getIPaySubmitPresenter(isHasInputItems), and none of those signatures change. The constructor stays as it is, and the extra assignment in getIPaySubmitPresenter does not alter what it passes on or returns. The comment on mOrdinaryPayData needs a small correction, because data that is set late can now reach a submit presenter through a rebuild.

Tests should pin down four situations: an update before anything is built, an update with both presenters present, an update with only a submit presenter, and the refusal when no card is selected. In the second, the test should check that both instances are replaced and that the input-items flag survives for true as well as false. In the refusal, it should check that currentDiscount and both current presenters are untouched, since a half-applied update is the result this design is meant to prevent.

@@ -7,6 +7,10 @@
  * hands it the data stored by setOrdinaryPayViewHolders. That data and the half presenter must
  * both exist before getIPaySubmitPresenter runs, or null is passed in their place. The current
  * getters return the last built presenters without building new ones.
+ *
+ * The discount given to the constructor can be replaced with updateDiscount. Both presenters take
+ * the discount when they are built, so updateDiscount rebuilds those that already exist, the half
+ * presenter first because the submit presenter uses its update callback.
  */
 package ctrip.android.pay.bankcard.presenter
 
@@ -27,10 +31,17 @@
 
 class OrdianryPayToCardHalfPresenter(context: Context?, private val fragment: Fragment?, private val mPaymentCacheBean: PaymentCacheBean?, private val smsCodeCallback: ISmsCodeCallback?, private val ordinayPaySmsCodeCallback: IOrdinayPaySmsCodeCallback?, private val bindCardCallback: IBindCardCallback?, private var discount: PDiscountInformationModel? = null) : AbstractPayToCardHalfPresenter(context, mPaymentCacheBean) {
 	/**
-	 * Read only when getIPaySubmitPresenter runs; setting it later does not reach a submit
-	 * presenter that already exists.
+	 * Read only when getIPaySubmitPresenter runs, which includes a rebuild by updateDiscount;
+	 * setting it does not by itself reach a submit presenter that already exists.
 	 */
 	private var mOrdinaryPayData: IPayInterceptor.Data? = null
+
+	/**
+	 * The isHasInputItems value of the last built submit presenter, kept so that updateDiscount
+	 * can rebuild it in the same way. Meaningless while no submit presenter exists.
+	 */
+	private var mHasInputItems = false
+
 	override fun getIPayCardHalfPresenter(): IPayCardHalfPresenter? {
 		val result = PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 12956, arrayOfNulls(0))
 		if (result.isSupported) {
@@ -43,7 +54,7 @@
 			if (cardViewModel != null && cardViewModel.selectCreditCard != null) {
 				val card = cardViewModel.selectCreditCard
 				// A new instance replaces the previous one on each call that finds a selected
-				// card.
+				// card. updateDiscount relies on this condition and checks it beforehand.
 				mPayCardHalfPresenter = OrdinaryPayCardHalfPresenter(attached, fragment, mPaymentCacheBean, smsCodeCallback, ordinayPaySmsCodeCallback, bindCardCallback, discount)
 				getAbstractPayCardInitPresenter()?.setSelectCreditCard(card)
 			}
@@ -60,11 +71,18 @@
 		// The as? cast gives null if no half presenter exists or it has another type, and a null
 		// update callback is then passed on.
 		val ordinaryPayCardHalfPresenter = mPayCardHalfPresenter as? OrdinaryPayCardHalfPresenter
+		mHasInputItems = isHasInputItems
 		// A new submit presenter replaces the previous one on every call.
 		mPaySubmitPresenter = CardSubmitPayPresenter(fragment, mPaymentCacheBean, getICardSmsVerifyPresenter(), cardInitPresenter?.getVerifyCardInfoCallbcak(), ordinaryPayCardHalfPresenter?.updateCardViewCallback(), discount)
 		(mPaySubmitPresenter as CardSubmitPayPresenter).setDatas(isHasInputItems, mOrdinaryPayData)
 		return mPaySubmitPresenter as CardSubmitPayPresenter
 	}
+
+	/**
+	 * The discount that the next built presenters receive, or null if none applies.
+	 */
+	val currentDiscount: PDiscountInformationModel?
+		get() = discount
 
 	val currentPayCardHalfPresenter: IPayCardHalfPresenter?
 		get() {
@@ -91,6 +109,33 @@
 		mOrdinaryPayData = data
 	}
 
+	/**
+	 * Replaces the discount, or clears it if newDiscount is null, and rebuilds the half presenter
+	 * and the submit presenter where they already exist. Presenters obtained earlier keep the old
+	 * discount, so after a successful call the caller has to take the new ones from
+	 * currentPayCardHalfPresenter and currentPaySubmitPresenter.
+	 *
+	 * Returns false, and changes nothing, if a half presenter exists but cannot be rebuilt because
+	 * no card is selected.
+	 */
+	fun updateDiscount(newDiscount: PDiscountInformationModel?): Boolean {
+		val hasHalfPresenter = mPayCardHalfPresenter != null
+		// Without a selected card the half presenter would keep the old discount while the submit
+		// presenter got the new one.
+		if (hasHalfPresenter && mPaymentCacheBean?.cardViewPageModel?.selectCreditCard == null) {
+			return false
+		}
+		discount = newDiscount
+		// The half presenter goes first: the submit presenter takes its update callback.
+		if (hasHalfPresenter) {
+			getIPayCardHalfPresenter()
+		}
+		if (mPaySubmitPresenter != null) {
+			getIPaySubmitPresenter(mHasInputItems)
+		}
+		return true
+	}
+
 	companion object {
 		@JvmField
 		var changeQuickRedirect: ChangeQuickRedirect? = null
